The facility list always shows every facility, so in a community with many of them a resident has to scroll to find one. The adapter has no way to narrow its rows. Let the screen that owns it search by facility name. All typed words must occur in the name, in any order, ignoring case and accents, and a blank search brings the whole list back. The screen should learn how many rows are shown, so that it can say when nothing matches. Taps must keep reporting the facility's position in the full list. Screens that never search must see no difference.

Today the adapter ties its rows directly to the list it is given. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) with the row number it receives. Row number and list position are therefore the same thing everywhere, and there is no state that could make the adapter show fewer rows than the list holds. A screen wanting a search has to do it from outside.

Doing it from outside is awkward because of what the taps report. The class comment says that picture and info taps hand the listener a position, and that the call icon hands over a position and the facility id. FacilityListingFragment builds the adapter from getFacilityResponse.getData() and passes itself as the listener, so it probably looks the tapped facility up in that same list. If it gave the adapter a shortened copy instead, the reported positions would point into the copy and the lookup would open the wrong facility.

So the real requirement is not the matching but keeping two numbers apart: the row on the screen and the place in the full list. I keep data untouched and let the adapter hold a list of the positions that match the current search. The row count comes from that list, and each row is translated into its place in data before anything else happens in the binding.

Holding positions rather than a second list of Datum objects is deliberate. With a list of objects I would still need the original index for the listener, and finding it again with indexOf would depend on how Datum defines equality. An index says precisely what the listener needs, and the objects keep a single home in data.

When no search is active the list of matches is null, not a full run of indexes from zero up. That matters for existing behaviour. The adapter reads data live, so a caller that adds to the list and notifies the adapter gets the new rows. Filling an index list in the constructor would freeze the count at construction time. With null, getItemCount still returns data.size() and the row is used as the position unchanged.

In onBindViewHolder I rename the incoming parameter to row and make position a local that holds the translated value. The body already says position wherever it means a place in data, starting with the facility name, so that word now carries exactly that meaning. The click handlers capture the same local. The alternative, a new name threaded through every data.get call and every listener call, touches many more lines and leaves the risk that one of them is missed.

Take a list of Swimming Pool, Sports Hall and Salle de Réunion. Today getItemCount gives 3 whatever the resident has in mind. After a search for "hall sport" the matches are the single position 1, so the count is 1, row 0 translates to position 1, and the row shows Sports Hall. A tap on its picture reports 1. A shortened copy handed in from outside would have reported 0, which in the full list is Swimming Pool.

Matching works word by word. The query is split on whitespace and every piece has to occur somewhere in the name, which is why "hall sport" succeeds although the name has the words the other way round and in a longer form. A plain contains on the whole query would find nothing there. It also means a short piece can match inside a word: "all" finds both Sports Hall and Salle de Réunion, which suits a box that narrows as one types.

Case and accents are folded on both sides before comparing. "reunion" and "Salle de Réunion" become "reunion" and "salle de reunion", so the match is position 2. I decompose the text with Normalizer and drop only the combining diacritical marks block. Dropping every Unicode mark would be shorter to state, but it would also strip the vowel signs of scripts such as Devanagari and make different names look equal. Lower-casing uses Locale.ROOT so the result does not vary with the phone's language.

Null and blank queries both mean no search. A query of two spaces folds and trims to an empty string, the matches go back to null, and the three rows of the example return. A facility whose name is null cannot match any word, so it is left out while a search is active and comes back with the full list. A search that finds nothing leaves an empty list of matches, which is different from null and gives a count of 0.

The search returns the resulting row count. The screen would otherwise have to ask getItemCount separately in order to show a message for an empty result, and that message belongs to the screen because the adapter only knows about rows. I refresh with notifyDataSetChanged, since any number of rows may come or go at once. Everything runs synchronously on the calling thread: folding a list of facility names is small work, and a background filter would read data while the screen may be changing it.

One limit needs stating in the method's comment. If the caller changes the list while a search is active, the stored positions describe the old contents, and after a removal one of them might lie past the end. The caller has to run the search again at that point. A freshly built adapter starts with no search, so the existing construction in the fragment is unaffected. The class comment and the comment above the click handlers also have to say that the reported position is the one in the full list.

A test should pin down the translation first: with a search that hides the first facility, a tap on row 0 reports the later list position and never 0. Next come word order, case and accents, a null name, a query without matches returning 0, and a blank query restoring every row. It is also worth checking that, with no search active, adding to the list changes getItemCount straight away. The constructor takes a Context, so these tests probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Shows the list of facilities in a RecyclerView, each row giving the name, opening hours, a
  * picture and icons for info and calling. Rows bind ButterKnife fields, format the start and close
  * times through ViewUtils and load the picture with Glide from the server's upload folder. No tap
- * acts here: picture and info taps report the row position through
- * OnFacilityCallingClick.FacilityItem, and the call icon reports the position and facility id
- * through Calling. The listener given to the constructor decides what each tap does.
+ * acts here: picture and info taps report the facility's position in the full list through
+ * OnFacilityCallingClick.FacilityItem, and the call icon reports that position and the facility id
+ * through Calling. The listener given to the constructor decides what each tap does. The rows can
+ * be narrowed with searchByName; the reported positions still refer to the full list then.
  */
 package com.app.OurCommunity.adapter.facility;
 
@@ -27,7 +28,10 @@
 import com.app.OurCommunity.webapi.RestClient;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFacilityListing extends RecyclerView.Adapter<AdapterFacilityListing.RecyclerViewHolder> {
     LayoutInflater inflater;
@@ -38,6 +42,11 @@
      * not be null when a row is tapped.
      */
     OnFacilityCallingClick onFacilityCallingClick;
+    /**
+     * Positions in data of the facilities that match the current search, in list order, or null
+     * while no search is active and every facility has a row.
+     */
+    private List<Integer> matchingPositions;
 
     public AdapterFacilityListing(Context context, List<Datum> data, OnFacilityCallingClick onFacilityCallingClick) {
         this.context = context;
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int row) {
+        // A search can leave facilities out, so the row is first turned into the facility's
+        // position in data. Everything below, the taps included, works with that position.
+        final int position = getListPosition(row);
 
         if (data.size() > 0) {
             holder.facility_name.setText(data.get(position).getFacilityName());
@@ -81,8 +93,9 @@
         }
 
 
-        // The picture and the info icon both raise FacilityItem with the position captured when
-        // this row was bound.
+        // The picture and the info icon both raise FacilityItem with the position worked out when
+        // this row was bound. It is the place in the full list, even while a search hides other
+        // facilities.
         holder.facility_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +122,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matchingPositions == null ? data.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the facilities whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows the whole list again. Call this on
+     * the main thread, and call it again after changing the list while a search is active.
+     *
+     * @return the number of rows now shown, so the caller can tell the user when nothing matches
+     */
+    public int searchByName(String query) {
+        String words = query == null ? "" : foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findPositions(words.split("\\s+"));
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<Integer> findPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence name = data.get(i).getFacilityName();
+            // A facility without a name cannot match any word.
+            if (name != null && containsAllWords(foldForSearch(name), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Réunion" becomes "reunion". Only combining
+     * diacritical marks are dropped; vowel signs of other scripts stay.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
 
